When Base64 decoding rejects its input, the exception says only that the length is not a multiple of 4 or that there is an illegal character. It never gives the length, the position or the sort of character. A trailing line break is reported as a plain length problem, and a lone character before the padding as an illegal character.

Failures should say what is wrong and where, so bad input can be traced. They must not quote ordinary offending characters, since the input may be a password. Accepted input, decoded bytes, the exception type and the opening words of the length and illegal character messages should stay; a lone character before padding gets its own wording.

The decoder already refuses bad input, so the gap is in what it says when it does. The length check throws one fixed sentence, and the two checks inside the group loop throw another fixed sentence, identical in both places. Neither carries anything about the input at hand. Someone holding a long encoded value and the text "Illegal character in Base64 encoded data." has to search the value by eye to learn which character is meant.

The length check also hides causes. Take "TWFu" followed by a line break, which is what reading a line carelessly might leave behind. The array has 5 characters, 5%4 is 1, and the present answer is "Length of Base64 encoded input string is not a multiple of 4." That is true but misleading, because nothing is missing from the data; there is one foreign character at the end. The length check runs first, so the character checks never get a chance to say so.

The third weak spot is padding. All trailing '=' are dropped before the loop, so "A===" passes the length check with 4 characters and arrives in the loop with iLen equal to 1. The loop reads i0 and i1 without comparing ip to iLen, so i1 is the first '=' of the padding. That character is not in the base64 alphabet, so its table entry is negative and the caller is told about an illegal character. The real fault is that a final group of one character cannot yield even one byte.

I want the new text to answer two questions: where, and what sort of thing. For the position, I look for the first character outside the alphabet from the start of the array up to the length without padding. The loop handles groups in order and stops at the first bad one, so a search from the beginning lands in that same group. It also settles which character is named when a group holds several bad ones: always the earliest.

The alternative suggested by the loop itself is to work out the position from ip and test i0 to i3 one after the other. I don't like that, because ip has already moved on by then, and by a different amount in a short final group where the 'A' fillers stand in. It would also put several branches into the path that good input takes. A search that runs only once the input is known to be bad costs nothing for valid data and keeps the two existing conditions exactly as they are.

What to print about the character needs some thought. The String entry point calls its parameter _passwd, so I assume that what passes through here is sometimes sensitive, and exception texts tend to end up in logs. If somebody hands over a plain password by mistake, I don't want pieces of it quoted back. So the message names a kind and an index, not the character. The kinds are padding before the end, non-ASCII, whitespace, the URL-safe alphabet, and everything else. Naming padding or the URL-safe alphabet does narrow the character down, but only to '=' or to one of '-' and '_', and those are the cases where the hint is most useful.

With "TW-u" the difference is easy to see. The length is 4, nothing is stripped, and the third lookup is negative, so today the text is "Illegal character in Base64 encoded data." Afterwards it is "Illegal character in Base64 encoded data. Character of the URL-safe alphabet at index 2." That tells the reader that the value was probably produced by an encoder using the other alphabet, which the present sentence gives no hint of.

For "TWFu" plus a line break, the new text is the old sentence followed by " Length is 5. Whitespace at index 4." When every character is fine, as with "TWE", only " Length is 3." follows, and I add no guess about truncation or forgotten padding, because the two look the same from here. The search in this case also stops before any trailing '=', otherwise "TWE==" would have its padding blamed for being illegal, when the count is what is off.

I keep the two existing sentences whole at the front of the new messages. Code elsewhere that compares the complete text would notice a difference, and whether any does still has to be checked. Code that looks for the start of the text keeps working, except for the lone character before the padding, which now begins with "Incomplete group in Base64 encoded data." That one is deliberately different, since calling it an illegal character is the mistake. "A===" yields "Only one character before the padding at index 1." after that opening.

The check for that case belongs between stripping the padding and sizing the output, with the condition iLen%4 == 1. It must not refuse anything that is accepted now. The full length is a multiple of 4 at that point, so a remainder of 1 means at least three '=' were dropped, and i1 of the last group is then always '='. Every such input already ends in an IllegalArgumentException, so only the text changes. If an earlier character is also bad, the incomplete group is now reported first, which I find acceptable.

There is a related leniency that I leave alone. "====" strips down to iLen 0 and gives an empty array, and surplus padding in general is tolerated as long as the rest makes whole groups or a short group of two or three. Rejecting that would be a stricter decoder, not a better message, and stored values might depend on it. The remainder test lets 0, 2 and 3 through, so these inputs behave as before.

One combination gives a slightly indirect answer. For "TWE=" followed by a line break, the last character is not '=', so no padding is stripped and the first character outside the alphabet is the '=' at index 3. The message then speaks of padding before the end of the data rather than of whitespace. That is accurate, since something does follow the padding, and index 3 points right next to the culprit, so I don't want a special rule for it.

On the calling side, CollectionConverter returns the result of Base64.decode directly, and the signatures and the exception type stay put, so it still compiles and gets the same bytes for good input. The exception is unchecked and so far undocumented on the decoding methods, which is worth fixing along the way: the char array variant should state the conditions and the fact that the character is not quoted, and the other two can point to it.

Tests should pin down the full texts for "TWE", "TWFu" with a line break, "TW-u", "TW=u" and "A===", plus one input with a character above 127, because that goes through the check made before the table lookup. An input with two bad characters in one group should report the smaller index. On the accepting side, "TWE=" should still give the two bytes of "Ma" and "====" an empty array. I would also assert that a message for an input containing '*' does not contain that character, since that promise is the easiest one to break later.

@@ -79,6 +79,12 @@
             return out;
         } //end method encode
 
+    /**
+     * Base64 decodes a string to a string in the platform default charset.
+     *
+     * @throws IllegalArgumentException if the input is not valid base64,
+     * see {@link #decode(char[])}.
+     */
     public static String
         decodeToString(
                     final String _passwd)
@@ -88,22 +94,33 @@
     }
     /**
      * Base64 decodes a byte array from its char array representation.
+     *
+     * @throws IllegalArgumentException if the input is not valid base64,
+     * see {@link #decode(char[])}.
      */
     public static byte[] decode(final String _in) {
         return decode(_in.toCharArray());
     }
     /**
      * Base64 decodes a byte array from its char array representation.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of 4,
+     * if a character is outside the base64 alphabet, or if the last group
+     * has only one character before its padding. The message tells the kind
+     * and the index of the problem, but does not quote the character.
      */
     public static byte[] decode(final char[] _in) {
 	int iLen	= _in.length;
 	if (iLen%4 != 0) {
-            throw new IllegalArgumentException
-                ("Length of Base64 encoded input string is not a multiple of 4.");
+            throw new IllegalArgumentException(lengthMessage(_in));
         }
 	// All trailing '=' are dropped before sizing: "TWE=" has iLen 3 and oLen 2.
-	while (iLen > 0 && _in[iLen-1] == '=') {
-            iLen--;
+	iLen		= lengthWithoutPadding(_in);
+	// One character holds only 6 bits, too few for a byte.
+	if (iLen%4 == 1) {
+            throw new IllegalArgumentException
+                ("Incomplete group in Base64 encoded data."
+                 + " Only one character before the padding at index " + iLen + ".");
         }
 
 	int oLen	= (iLen*3) / 4;
@@ -117,7 +134,7 @@
 	    char i3	= ip < iLen ? _in[ip++] : 'A';
 	    // Checked before lookup because DECODE_TABLE only covers 0-127.
 	    if (i0 > 127 || i1 > 127 ||i2 > 127 || i3 > 127) {
-		throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+		throw new IllegalArgumentException(illegalCharacterMessage(_in, iLen));
 	    }
 
 	    byte b0	= DECODE_TABLE[i0];
@@ -125,7 +142,7 @@
 	    byte b2	= DECODE_TABLE[i2];
 	    byte b3	= DECODE_TABLE[i3];
 	    if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
-		throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+		throw new IllegalArgumentException(illegalCharacterMessage(_in, iLen));
 	    }
 
 	    int o0	= ( b0 <<2) | (b1>>>4);
@@ -143,6 +160,67 @@
         }
 	return out;
     } //end method decode
+    /**
+     * Length of the input without its trailing '=' characters.
+     */
+    private static int lengthWithoutPadding(final char[] _in) {
+	int len		= _in.length;
+	while (len > 0 && _in[len-1] == '=') {
+	    len--;
+	}
+	return len;
+    }
+    /**
+     * Index of the first character outside the base64 alphabet among the
+     * first lenChars characters, or -1 if there is none.
+     */
+    private static int indexOfIllegal(final char[] _in, final int _lenChars) {
+	for (int i=0; i<_lenChars; i++) {
+	    if (_in[i] > 127 || DECODE_TABLE[_in[i]] < 0) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+    /**
+     * Message for an input whose length is not a multiple of 4. Also names
+     * the first illegal character, as a stray one is a likely cause.
+     */
+    private static String lengthMessage(final char[] _in) {
+	final int index	= indexOfIllegal(_in, lengthWithoutPadding(_in));
+	String msg	= "Length of Base64 encoded input string is not a multiple of 4."
+	    + " Length is " + _in.length + ".";
+	if (index >= 0) {
+	    msg += " " + describeIllegal(_in, index);
+	}
+	return msg;
+    }
+    /**
+     * Message for an input that has an illegal character among its first
+     * lenChars characters.
+     */
+    private static String illegalCharacterMessage(final char[] _in, final int _lenChars) {
+	return "Illegal character in Base64 encoded data. "
+	    + describeIllegal(_in, indexOfIllegal(_in, _lenChars));
+    }
+    /**
+     * Tells the kind and the index of an illegal character. The character
+     * is not quoted, since the input may be a password.
+     */
+    private static String describeIllegal(final char[] _in, final int _index) {
+	final char c	= _in[_index];
+	String kind	= "Character outside the alphabet";
+	if (c == '=') {
+	    kind = "Padding before the end of the data";
+	} else if (c > 127) {
+	    kind = "Non-ASCII character";
+	} else if (Character.isWhitespace(c)) {
+	    kind = "Whitespace";
+	} else if (c == '-' || c == '_') {
+	    kind = "Character of the URL-safe alphabet";
+	}
+	return kind + " at index " + _index + ".";
+    }
     private Base64() {
     }  /* disallow instantiation */
 }
